Opening the chapter list is slower than it should be. All of the advertising work, from starting the ad SDK to requesting the banner, happens on the main thread before the list of titles is even looked up, so the reader waits for an ad before seeing any content. Each row also passes through an extra layer that does nothing. The titles should come up first, with the banner following just afterwards in its usual place. Leaving the screen before the banner exists must be safe. Titles, their order and what a tap opens must stay the same.

The path that matters here is the one from opening the screen to seeing the titles. Right after setContentView, onCreate calls AudienceNetworkAds.initialize, constructs an AdView, finds the fb_banner container, adds the banner to it and calls loadAd. Only then does it look up myPDFList and start on the list. All of this is synchronous code on the main thread, and nothing can be laid out or drawn until onCreate returns.

The cause is therefore one of order rather than of any single slow line. The list needs nothing from the ad: it depends on the inflated layout and on an in-memory array of titles. The banner needs nothing from the list either. Yet the reader pays for SDK start-up and the construction of an ad view before the content they came for gets its turn. Since the SDK call sits in onCreate, that price is due each time the activity is created, including when it is recreated after a configuration change.

Simply moving the banner block to the bottom of onCreate is the tempting small step, but it would gain nothing a reader can see. The first layout still waits for the whole method to return, so the same work would sit in front of it. The banner work has to leave onCreate altogether and run as a later message on the main thread. I put it in a method of its own, showBanner, and queue it with pdfListView.post once the list is fully connected.

View.post suits this because of how it treats a view that is not attached to a window yet, which is the situation during onCreate. The work is held until the first traversal and is then handed to the main handler, so it runs after that layout pass has finished. The first drawing normally belongs to the same pass, though the platform may postpone it, so I only claim the layout in the comment. A fixed delay would be a guess about device speed, and a background thread is wrong for code that builds views and adds them to the hierarchy.

Inside showBanner the sequence stays exactly as it is today: initialise the SDK, construct the banner with the same size and placement argument, find the container, add the view, load. The initialise call still precedes construction, which the present comment makes a point of, so I carry that remark over to the method. I do not try to skip the initialise call on later visits. That would be a separate decision about the SDK, and once the call is out of the way of the list it matters much less.

Deferring the banner opens a gap that does not exist now. At present adView is always assigned by the time onCreate returns, so onDestroy can call adView.destroy() without thinking. With the work queued, the activity can be destroyed while adView is still null, or while the task is still waiting. Both need handling: onDestroy first takes the task off the queue and then destroys the banner only if one was built. Removing the task matters as much as the null check, because otherwise a late run could build a banner for a dead activity and nobody would ever free it.

To remove the task I need the same Runnable instance that was posted, so it lives in a final field, showBannerTask, whose run method just calls showBanner. An anonymous Runnable created at the post call could not be withdrawn later. An alternative is to let the task check whether the activity is finishing, but that leaves the work queued and holding the activity for no reason. Both onDestroy and the task run on the main thread, so there is no race: either the banner exists and is destroyed, or the task is gone before it starts.

The second cost is small but sits on the path taken for every row. The adapter is an anonymous subclass of ArrayAdapter whose getView calls super.getView, stores the result in a local and returns it. It adds a call for each row bound during layout and scrolling, and an extra class to load, without changing a thing. A plain ArrayAdapter with the same arguments gives the same rows and the same recycling. The ViewGroup import served only that override, so it goes too.

Two cases show the difference. Suppose the screen is opened and left open. Under the present lines the banner is already a child of fb_banner when onCreate returns, and the first layout has waited for it. Under the new lines adView is still null at that moment, the list is laid out, and then showBanner adds the banner. For the row at position 15 with no convertView, the present adapter goes through the override into ArrayAdapter, while the new one enters ArrayAdapter directly, and both return a row showing C16.

Now suppose the screen is destroyed before the queued task gets its turn. The present lines have built and requested a banner by then and must destroy it. The new lines withdraw the task, find adView null, skip the destroy call and go on to super.onDestroy, so no ad is requested at all. If the task has already run, adView is set, removing the task has no effect, and the banner is destroyed before the superclass, just as it is now.

The visible consequence is that the banner appears slightly after the titles, and adding it triggers another layout pass. If the container has no fixed height, which is probably the case but has to be checked in the layout, the list may shift or resize once when the banner arrives. I accept that, since the content is readable sooner. The class is started by no10 with a plain Intent when its card is tapped, and that keeps working untouched.

A test should pin down the order and the early exit. Just after onCreate, the list should have its adapter with sixteen rows and fb_banner should not contain an AdView; once the window has been laid out and the main queue has drained, it should contain exactly one. Destroying the activity before the queue drains should neither throw nor leave a banner behind afterwards. A tap on position 15 should still start NOTES_PDF with the C16 title under "pdfFileName".

@@ -1,16 +1,16 @@
 /*
  * Lists sixteen chapter titles for one subject, shows a banner ad in the fb_banner container, and
- * opens NOTES_PDF when a title is tapped. onCreate inflates the layout, initialises the ad SDK,
- * builds, attaches and loads the banner, and then connects the list to an ArrayAdapter and an
- * item-click listener. The listener reads the tapped title back from the list and passes it on as
- * the "pdfFileName" extra. onDestroy frees the banner created in onCreate.
+ * opens NOTES_PDF when a title is tapped. onCreate inflates the layout, connects the list to an
+ * ArrayAdapter and an item-click listener, and queues the banner work. After the first layout pass
+ * showBanner initialises the ad SDK, then builds, attaches and loads the banner. The listener reads
+ * the tapped title back from the list and passes it on as the "pdfFileName" extra. onDestroy
+ * withdraws the banner work if it is still queued and frees the banner if it was built.
  */
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -25,7 +25,15 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class no10s extends AppCompatActivity {
+    // Stays null until showBanner has run.
     private AdView adView;
+    // Kept in a field so that onDestroy can take the same instance off the queue.
+    private final Runnable showBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showBanner();
+        }
+    };
     ListView pdfListView;
 
     /**
@@ -52,17 +60,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no10s);
-        // The ad SDK is initialised on every onCreate, always before the banner below is
-        // constructed and loaded.
-        AudienceNetworkAds.initialize(this);
-        adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.fb_banner);
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-        // Request an ad
-        adView.loadAd();
-
 
         // This depends on setContentView having already run, because myPDFList exists only in the
         // inflated layout.
@@ -92,15 +89,7 @@
 
         // create the adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, pdfArray) {
-            // This hands straight off to ArrayAdapter's default: it reuses convertView when one is
-            // given, or inflates simple_list_item_1, then sets the row text.
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
+                android.R.layout.simple_list_item_1, pdfArray);
         // Sixteen rows appear in array order. Position 0 is C1 and position 15 is C16.
         pdfListView.setAdapter(adapter);
         // One listener serves every row. It works out the title from position instead of keeping a
@@ -120,13 +109,35 @@
                 startActivity(showPdfActivity);
             }
         });
+
+        // The list is not attached to a window yet, so the posted work is held back until the
+        // first layout pass is done. The titles therefore never wait for the banner.
+        pdfListView.post(showBannerTask);
+    }
+
+    // Runs once per created activity, on the main thread. The ad SDK is initialised every time,
+    // always before the banner is constructed and loaded.
+    private void showBanner() {
+        AudienceNetworkAds.initialize(this);
+        adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        // Find the Ad Container
+        LinearLayout adContainer = findViewById(R.id.fb_banner);
+        // Add the ad view to your activity layout
+        adContainer.addView(adView);
+        // Request an ad
+        adView.loadAd();
     }
 
     @Override
     protected void onDestroy() {
-        // This frees the banner that onCreate assigned to adView, and it runs before the
-        // superclass finishes tearing down.
-        adView.destroy();
+        // The screen can close before the banner work has run. Withdrawing it here keeps a
+        // banner from being built for a destroyed activity.
+        pdfListView.removeCallbacks(showBannerTask);
+        // This frees the banner that showBanner assigned to adView, if it got that far, and it
+        // runs before the superclass finishes tearing down.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
